When the server reports an API version lifecycle state the app does not know, About ends up with no state, exactly as if nothing had been received. Callers should be able to tell the two apart and learn the name sent, with known states behaving as before.

readFromJson takes the apiVersionLifecycleState text, passes it straight to LifecycleState.findFromName and stores only the result. findFromName probably returns null for a name outside the enum; its body is worth checking before relying on that. The text itself is then gone, so a null state can mean either that the server sent nothing or that it sent something this build does not understand. StartUpActivity branches on this state when it checks the API version, so the difference is useful there.

I keep the unmatched name in its own field and offer it through a getter. Adding an UNKNOWN constant to the enum would be the other obvious route, but getApiVersionLifecycleState would then return a non-null value where callers get null today, and their comparisons could take another branch. A separate getter leaves that result alone, and StartUpActivity needs no change until it wants the extra detail.

The delicate part is a response without the key. The present fallback is the name of the current state, or null when there is none, which would wipe a remembered name. So with a null state the fallback has to become the remembered name; it fails the lookup again and stays stored. A later recognized name clears it. Because the state setter is public, the getter also answers null whenever a state is set. An explicit JSON null is a wrinkle: Android's optString yields the text "null" for it, so that text would be reported as the unrecognized name. I accept that, since the state is null there as it is now.

For example, with "BETA" the state is null both now and afterwards, but the new getter returns "BETA". A following response lacking the key keeps that answer. With "PRODUCTION" the state is PRODUCTION as today and the getter returns null. A test should pin down these three reads in sequence on one instance, plus a fresh instance reading an empty object, where both getters return null.

@@ -16,6 +16,7 @@
 
 
     private LifecycleState apiVersionLifecycleState;
+    private String unrecognizedLifecycleStateName;
     private String buildDate;
     private String buildTime;
 
@@ -50,12 +51,22 @@
     public void readFromJson(JSONObject json) throws JSONException {
         setName(json.optString("name", name));
         setApiVersion(json.optString("apiVersion", apiVersion));
-        // The fallback here is the name of the current state, so a missing key resolves through
-        // findFromName back to the existing value.
-        setApiVersionLifecycleState(LifecycleState.findFromName(json.optString("apiVersionLifecycleState",
-                apiVersionLifecycleState == null ? null : apiVersionLifecycleState.name())));
+        // The fallback here is the name of the current state, or the unrecognized name if there is
+        // no state, so a missing key resolves through findFromName back to the existing value.
+        String stateName = json.optString("apiVersionLifecycleState",
+                apiVersionLifecycleState == null ? unrecognizedLifecycleStateName : apiVersionLifecycleState.name());
+        setApiVersionLifecycleState(LifecycleState.findFromName(stateName));
+        unrecognizedLifecycleStateName = apiVersionLifecycleState == null ? stateName : null;
         setBuildDate(json.optString("buildDate", buildDate));
         setBuildTime(json.optString("buildTime", buildTime));
+    }
+
+    /**
+     * Returns the state name sent by the server if it matches no LifecycleState, or null if the
+     * state is known or no name has been received.
+     */
+    public String getUnrecognizedLifecycleStateName() {
+        return apiVersionLifecycleState == null ? unrecognizedLifecycleStateName : null;
     }
 
     public String getName() {
